A progress clip can only copy another clip's settings all at once. InitClip takes the look, the bar center and the segment data together. Carrying a chosen style to other progress clips would therefore move those clips and overwrite their segments. There is no way to copy just one group.

Wanted:
- Copy the look (radius, colors, style slug, thumbnail) on its own.
- Copy the bar center on its own.
- Copy the segment data on its own.
- Drop a clip's segment data.

When segment data is copied from a clip that has none, the target should end up with none, not keep stale arrays.

Today the class has one way to take values from another progress clip, and that is InitClip. It assigns radius, fillColor, bgColor, thumbnailPath, thumbnailScale, styleSlug and originTrimLength directly. It replaces progressBarCenter with a copy of the source's point, or with a new midpoint when the source has none. It copies segmentPoints and originSegmentLengths only when the source's arrays are non-null. The copying constructors and copy() rely on it, and it is right for them: a duplicate should get everything.

It is the wrong tool for any other use. The clip's settings fall into three groups that change for different reasons. The look is radius, the two colors, the style slug and the thumbnail. The placement is the bar center. The segment data is the two arrays plus the original trim length. The style screen probably changes only the first group: it sets the slug, radius and colors one by one from a preset. The segment screen works on the arrays and on originTrimLength. Putting one clip's style onto another clip means either calling six setters in the right combination at every call site, or calling InitClip. InitClip also drags the source's center and segments along.

A concrete case shows the damage. Clip A has radius 0.05, fillColor 0xFFFF0000 and styleSlug "slug_progress_style_3", with a center of (0.5, 0.9) and three segment points. Clip B has its own center (0.5, 0.1), five segment points and an originTrimLength of 8000. Calling B.InitClip(A) gives B the red color and the slug, which is the goal. It also moves B to (0.5, 0.9), replaces B's five points with copies of A's three, and overwrites 8000 with whatever A held. B's segments then no longer match B's own trim.

The null handling in InitClip is a second, smaller weakness. Its comment says a null array in the source leaves the current array in place. For a freshly constructed clip that is harmless, because the field is still null. But InitClip is public and overridable, so it can run on a clip that already has segments. If the source has segmentPoints but no originSegmentLengths, the target gets the new points next to its old lengths. Those two arrays describe the same segments and must not come from different clips. The same mismatch appears once segment data can be copied on its own between existing clips, which is exactly what I want to allow.

So I am splitting the copying into three public methods, one per group, and making InitClip call all three. applyStyleFrom copies radius, fillColor, bgColor, styleSlug, thumbnailPath and thumbnailScale, and touches nothing else. applyPositionFrom copies the bar center as an independent point, with the midpoint fallback InitClip already had. applySegmentsFrom copies both arrays through ArrayF.copy() and copies originTrimLength. When a source array is null it sets the matching array to null rather than keeping the old one. A separate clearSegments sets both arrays to null and originTrimLength to 0, which is the state of a newly constructed clip. That lets a caller drop segments when switching to a style that does not use them, without building an empty source clip.

I put the thumbnail with the look. It is drawn on the bar and read back on the style screen, so it goes with the appearance rather than with the segments. originTrimLength goes with the segment data because it is the trim length the original segment lengths were measured against. Copying the arrays without it would pair lengths with the wrong total, and copying it without them would be meaningless.

I considered a smaller alternative: a boolean or mask parameter on a new InitClip overload saying which groups to copy. That keeps one entry point but makes every call site read as flags. It also still forces the copying constructors to pass "everything". Three named methods say at the call site what moves. InitClip stays an override with the same signature, so Clip's use of it and the copying constructors do not change. I also considered adding defensive copies to the getters and setters. The header comment says they deliberately hand out the stored objects, and callers such as the segment screen read and set arrays through them, so I leave them alone.

The midpoint fallback now has two users, the field initializer and applyPositionFrom. I am moving the literal into a small private static factory and calling it from both. Each call returns a fresh PointF, so no two clips end up sharing a default point object. The field comment stays true: the default is still (0.5, 0.5), and InitClip still falls back to it through applyPositionFrom. The comment in setProgressBarCenter also stays true, because copying a clip whose center is null still gives the copy the default.

InitClip's observable result for copy() and the two copying constructors does not change. They always run on a clip whose arrays are still null, and "keep the current null" and "set to null" give the same thing there. The only difference is for a direct InitClip call on a clip that already has segment data while the source lacks one or both arrays. There the target now loses its old arrays instead of keeping them. The task asks for that, and I am rewriting the comment inside InitClip so it no longer claims the old arrays survive. I am also updating the file header, which says only InitClip makes independent copies. That will no longer be the whole story, so it should name the three group methods.

Take a second example, a target clip with segmentPoints P and originSegmentLengths L and a source whose arrays are both null. Under the present lines, InitClip leaves P and L on the target while taking the source's originTrimLength, say 0. Under the new lines, both arrays become null and originTrimLength becomes 0, so the target matches the source. With a source that has both arrays, both versions give the target fresh copies of them, distinct objects from the source's.

None of the new methods guard against a null argument. That matches InitClip, which dereferences its parameter right away, and a null source is a caller error here just as it is there. The group methods are public, non-final and callable from the constructors through InitClip. That carries the same overriding caveat InitClip already has, no worse.

A test should pin down several things:
- applyStyleFrom changes the six look fields and leaves the center object, both arrays and originTrimLength of the target identical to before.
- applyPositionFrom gives a point equal in value but not the same object, and gives (0.5, 0.5) for a null source center.
- applySegmentsFrom produces copies, not shared references, and clears a target array when the source's is null, including the mixed case of one array present and one absent.
- clearSegments leaves the look and center untouched.
- copy() on a fully populated clip still reproduces every field with independent center and arrays.

@@ -1,9 +1,11 @@
 /*
  * Adds the settings of a progress-bar clip to the shared Clip state: its shape, its colors, the
  * bar center, a thumbnail, and segment data with a style slug and trim length. The setters and
- * getters store and return the caller's objects as they are. Only InitClip makes independent
- * copies. The copying constructors and copy() call it after the superclass constructor has run, so
- * the Clip part is built before these fields are filled.
+ * getters store and return the caller's objects as they are. InitClip makes an independent copy of
+ * everything; applyStyleFrom, applyPositionFrom and applySegmentsFrom each copy one group, so a
+ * look can be carried to other clips without their placement or segments. The copying
+ * constructors and copy() call InitClip after the superclass constructor has run, so the Clip part
+ * is built before these fields are filled.
  */
 package com.cydalin.mid.progress;
 
@@ -20,7 +22,7 @@
      * Defaults to the midpoint (0.5, 0.5), and InitClip falls back to the same point when the
      * source has none.
      */
-    private PointF progressBarCenter = new PointF(0.5, 0.5);
+    private PointF progressBarCenter = defaultProgressBarCenter();
     private String thumbnailPath;
     private double thumbnailScale;
     private ArrayF originSegmentLengths;//progress
@@ -70,6 +72,23 @@
         this.progressBarCenter = progressBarCenter;
     }
 
+    private static PointF defaultProgressBarCenter() {
+        // A new object on every call, so no two clips share the default point.
+        return new PointF(0.5, 0.5);
+    }
+
+    /**
+     * Copies only the bar center from the given clip, as an independent point. A source without a
+     * center gives the default midpoint (0.5, 0.5), the same fallback InitClip uses.
+     */
+    public void applyPositionFrom(ProgressClip progressClip) {
+        if (null != progressClip.progressBarCenter) {
+            progressBarCenter = progressClip.progressBarCenter.copy();
+        } else {
+            progressBarCenter = defaultProgressBarCenter();
+        }
+    }
+
     @Override
     public String getThumbnailPath() {
         return thumbnailPath;
@@ -88,6 +107,21 @@
     @Override
     public void setThumbnailScale(double thumbnailScale) {
         this.thumbnailScale = thumbnailScale;
+    }
+
+    /**
+     * Copies only the look of the given clip: radius, fill and background colors, style slug,
+     * thumbnail path and thumbnail scale. The bar center, the segment arrays and the trim length of
+     * this clip stay as they are, so a style can be put on a clip without moving it or resetting
+     * its segments.
+     */
+    public void applyStyleFrom(ProgressClip progressClip) {
+        radius = progressClip.radius;
+        fillColor = progressClip.fillColor;
+        bgColor = progressClip.bgColor;
+        styleSlug = progressClip.styleSlug;
+        thumbnailPath = progressClip.thumbnailPath;
+        thumbnailScale = progressClip.thumbnailScale;
     }
 
 
@@ -139,6 +173,35 @@
         this.originTrimLength = originTrimLength;
     }
 
+    /**
+     * Copies only the segment data of the given clip: independent copies of the segment points and
+     * the original segment lengths, and the original trim length. A null array in the source
+     * clears the matching array here, so segments left from earlier never mix with the new ones.
+     */
+    public void applySegmentsFrom(ProgressClip progressClip) {
+        if (null != progressClip.segmentPoints) {
+            segmentPoints = progressClip.segmentPoints.copy();
+        } else {
+            segmentPoints = null;
+        }
+        if (null != progressClip.originSegmentLengths) {
+            originSegmentLengths = progressClip.originSegmentLengths.copy();
+        } else {
+            originSegmentLengths = null;
+        }
+        originTrimLength = progressClip.originTrimLength;
+    }
+
+    /**
+     * Drops all segment data: both arrays become null and the original trim length goes back to 0,
+     * the state of a newly constructed clip. The look and the bar center are kept.
+     */
+    public void clearSegments() {
+        segmentPoints = null;
+        originSegmentLengths = null;
+        originTrimLength = 0;
+    }
+
     public ProgressClip(int type) {
         super(type);
     }
@@ -163,26 +226,12 @@
 
     @Override
     public void InitClip(ProgressClip progressClip) {
-        // Numbers, colors and strings are assigned directly. The center point and both arrays are
-        // copied so the two clips do not share them.
-        radius = progressClip.radius;
-        fillColor = progressClip.fillColor;
-        bgColor = progressClip.bgColor;
-        if (null != progressClip.progressBarCenter) {
-            progressBarCenter = progressClip.progressBarCenter.copy();
-        } else {
-            progressBarCenter = new PointF(0.5, 0.5);
-        }
-        thumbnailPath = progressClip.thumbnailPath;
-        thumbnailScale = progressClip.thumbnailScale;
-        styleSlug = progressClip.styleSlug;
-        originTrimLength = progressClip.originTrimLength;
-        // A null array in the source leaves this clip's current array in place rather than
-        // clearing it. On a freshly constructed clip that field is still null.
-        if (null != progressClip.segmentPoints) segmentPoints = progressClip.segmentPoints.copy();
-        if (null != progressClip.originSegmentLengths)
-            originSegmentLengths = progressClip.originSegmentLengths.copy();
-
+        // Copies every group. Numbers, colors and strings are assigned directly; the center point
+        // and both arrays are copied so the two clips do not share them. A null array in the
+        // source clears the matching array here.
+        applyStyleFrom(progressClip);
+        applyPositionFrom(progressClip);
+        applySegmentsFrom(progressClip);
     }
 
     @Override
